When a payment URL arrives for a fine, the chat always opens it in the built-in web view. There is no way to ask for the device's own browser, where a user is more likely to have saved cards and signed-in bank sessions. Let whoever sets up the payment URL handler choose, for each fine, that the payment page should open in the browser. If nothing on the device can open the link, the user must still reach the payment page through the web view. Setups that do not ask for this must keep behaving as they do today.

The handler takes a presenter and a fine, and when it receives a non-null URL with a view attached it does one thing: it looks up the title string, builds a web view intent through WebViewIntentBuilder and starts it from the chat activity. Nothing in the constructor or in the fields lets the creator influence that. The destination is fixed inside invoke, so a screen that wants the payment page in the browser would have to bypass this class and repeat the rest of its work.

The choice belongs to whoever creates the handler, because it is known at that point and invoke has a fixed shape: one argument of type Object, coming from Function1. I therefore add a final boolean, preferBrowser, next to presenter and fine, set through a three-argument constructor. The two-argument constructor stays and passes false. The fines chat activity creates this handler from Kotlin with just itself as presenter argument and the fine, so that call has to keep compiling and keep getting the web view. Making the browser the rule for everyone would be simpler, but it would change what existing users see without anyone asking for it.

For the browser itself, a plain ACTION_VIEW intent with the parsed URL and the browsable category is enough. The activity is already the context used for starting the web view, so no new-task flag is needed. I considered asking the package manager first whether something can handle the link, but on recent Android versions that answer depends on package visibility declarations in the manifest, which would have to be checked and could wrongly say no. Starting the intent and catching ActivityNotFoundException gives the real answer in one step.

The fallback is the part that matters most. The null check is the only test of the URL, so any non-null string reaches the opening step, including an empty one or one without a scheme. The web view accepts those today, and someone who prefers the browser should not end up with a crash or a dead button instead. So the helper reports whether the browser start went through, and the existing web view code runs when the browser was not wanted or when it could not be started. The title lookup moves under the same condition, since only the web view has a use for it.

Take a normal https payment link. Under the present lines it opens in the web view with the resource title, whatever the creator would have liked. Under the new lines the two-argument constructor gives exactly that, while preferBrowser set to true hands the link to the browser and builds no web view intent. Take the string "abc" with preferBrowser true: most likely no app accepts it, the exception is caught, and the web view opens with "abc" just as it does now. A null URL never gets to this code, so the option has no influence on the error path.

The onRetry call after the start stays outside the new condition. The chat then gets the same call whether the browser, the web view or the web view as fallback was opened, and the rule that onRetry runs both before and after still holds. Three comments would become untrue, though: the description at the top, the remark that every non-null string goes to the web view, and the one about onRetry around the web view start. They have to speak of the payment page or mention the browser.

A test should pin down four cases with a fake or spied activity. With two arguments, one web view intent is started and no ACTION_VIEW intent. With the browser preferred and available, only the ACTION_VIEW intent carrying the URL is started. With the browser preferred and startActivity throwing ActivityNotFoundException for it, the web view intent follows. In each of these onRetry is called twice. With no view attached, nothing is started at all, whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment URL result for one fine. A non-null URL opens a web view screen titled with
- * a resource string; null reports a payment error that quotes the fine's resolution number.
+ * a resource string, or the device's browser when the creator prefers that; null reports a payment
+ * error that quotes the fine's resolution number.
  */
 package app.lanrino;
 
@@ -8,7 +9,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import app.cards2.FineModel;
 
@@ -23,18 +27,37 @@
 public final class PaymentUrlHandler extends Lambda implements Function1 {
     public final FinesChatPresenter presenter;
     public final FineModel fine;
+    // When true, the payment page opens in the browser if the device has an app for the URL.
+    public final boolean preferBrowser;
 
     public PaymentUrlHandler(FinesChatPresenter finesChatPresenter, FineModel fineModel) {
+        this(finesChatPresenter, fineModel, false);
+    }
+
+    public PaymentUrlHandler(FinesChatPresenter finesChatPresenter, FineModel fineModel, boolean preferBrowser) {
         super(1);
         this.presenter = finesChatPresenter;
         this.fine = fineModel;
+        this.preferBrowser = preferBrowser;
+    }
+
+    // Returns false when no installed app accepts the URL, so that the web view can be used instead.
+    private static boolean startBrowser(FinesChatBotActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         String url = (String) obj;
         FinesChatPresenter finesChatPresenter = this.presenter;
-        // Only null counts as failure; any non-null string is passed to the web view.
+        // Only null counts as failure; any non-null string is opened as the payment page.
         if (url != null) {
             FinesChatBotActivity finesChatBotActivity = finesChatPresenter.view;
             if (finesChatBotActivity != null) {
@@ -42,13 +65,15 @@
             }
             FinesChatBotActivity finesChatBotActivity2 = finesChatPresenter.view;
             if (finesChatBotActivity2 != null) {
-                Resources resources = EmpApplication.appResources;
-                String string = ResourceUtils.getString(2131952202, "appResource.getString(ru…es_chatbot_payment_title)");
-                // WebViewIntentBuilder configures a new WebViewBuilder; the result is cast to
-                // WebViewBuilder.Built and turned into an Intent for this activity.
-                finesChatBotActivity2.startActivity(((WebViewBuilder.Built) new WebViewIntentBuilder(url, string).invoke(new WebViewBuilder())).toIntent(finesChatBotActivity2));
-                // With a view attached, onRetry runs both before and after the web view is
-                // started.
+                if (!this.preferBrowser || !startBrowser(finesChatBotActivity2, url)) {
+                    Resources resources = EmpApplication.appResources;
+                    String string = ResourceUtils.getString(2131952202, "appResource.getString(ru…es_chatbot_payment_title)");
+                    // WebViewIntentBuilder configures a new WebViewBuilder; the result is cast to
+                    // WebViewBuilder.Built and turned into an Intent for this activity.
+                    finesChatBotActivity2.startActivity(((WebViewBuilder.Built) new WebViewIntentBuilder(url, string).invoke(new WebViewBuilder())).toIntent(finesChatBotActivity2));
+                }
+                // With a view attached, onRetry runs both before and after the payment page is
+                // opened, in the browser or in the web view.
                 finesChatBotActivity2.onRetry();
             }
         } else {
